The followed-person row exposes its indicator only as a raw constraint Group, so every adapter has to pick a visibility constant itself to show or hide the indicator and cannot ask whether it is showing. The row should offer a plain show/hide switch and a query for it.

Right now the binding only hands out its views. The indicator is `indicatorGroup`, a ConstraintLayout `Group` that probably references `v_indicator` and `v_indicator_background`. Whether the indicator shows depends on the group's visibility. The adapter toggles it with its own extension, `indicatorGroup.setGone(!item.isShowTipOn())`. The choice between GONE and VISIBLE therefore lives in the caller, and no code can read the state back without comparing against `View` constants itself. Because rows are recycled, the visibility carried by the group is the row's only memory of the indicator. A clear, named switch on the row is the natural place for that decision.

I want two small instance methods on the binding itself. `setIndicatorShown(boolean)` sets the group to `View.VISIBLE` or `View.GONE`. `isIndicatorShown()` reports whether the group is `View.VISIBLE`. I choose GONE rather than INVISIBLE because the existing caller hides with `setGone`, so the layout keeps collapsing the way it does today. Setting visibility on the group is enough, since `Group` pushes its visibility onto the referenced views, so I don't touch `indicatorView` or `indicatorBackground` directly. I'm deliberately not changing `bind` or the field names. `indicatorGroup` stays public, so the adapter's current line keeps compiling and behaving the same. The header comment gets one sentence about the new switch. Its claim that the instance keeps no state beyond its view fields is still true, because the state lives in the group's visibility.

As an example, after `setIndicatorShown(false)` the group is GONE and `isIndicatorShown()` returns false. After `setIndicatorShown(true)` it is VISIBLE and the query returns true. If something outside sets the group to INVISIBLE, the query reports false. That is intended, since the indicator is not visible in that case. Today the same result needs `indicatorGroup.getVisibility() == View.VISIBLE` written by hand at every call site.

A test should inflate the row, toggle the switch both ways, and check the group's visibility and the query after each call. It should also check that a recycled row set to false and then to true ends up visible. `View` is already imported, so nothing new is needed.

@@ -3,7 +3,8 @@
  * an already inflated view through bind or by inflating the layout through inflate. Both inflate
  * overloads end in bind. bind resolves six child ids in a fixed order, stops at the first one
  * absent and reports it by resource name. The instance keeps no state beyond its final view
- * fields, so one binding belongs to one inflated row.
+ * fields, so one binding belongs to one inflated row. setIndicatorShown and isIndicatorShown switch
+ * and read the indicator through the visibility of indicatorGroup.
  */
 package com.gh.gamecenter.databinding;
 
@@ -63,6 +64,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the indicator. Hiding uses View.GONE, so the hidden views take no space in the
+   * layout.
+   */
+  public void setIndicatorShown(boolean shown) {
+    indicatorGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the indicator group is View.VISIBLE; GONE and INVISIBLE both count as
+   * hidden.
+   */
+  public boolean isIndicatorShown() {
+    return indicatorGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
